Other parts of the app have no way to tell whether the Flutter bridge has finished starting up. init only stores the Application and config and then runs the routing, native library, channel and MTP steps one after another. A component that is created early, or that runs on another thread, cannot ask whether all of that has completed. It also cannot arrange to be told when it does. It would need to know this before relying on the bridge. We want a way to query the ready state, and a way to be notified once it finishes or at once if it already has.

Right now HyFlutter keeps two pieces of state, mApplication and mConfig. init writes both first and then runs initFlutterRouter, initChannel and initMTP in that order. The only signal that init happened at all is indirect. openFlutterPage throws "HyFlutter Not Init" when either field is null, and getConfig returns whatever was stored. Neither tells a caller that the whole sequence finished. The fields are set before any step runs. So if System.loadLibrary("hy_ffi") throws, mConfig can be non-null while the bridge is only half set up.

Callers outside the SDK only get this indirect view. The application class calls init, a settings screen opens a page, and several channel and networking classes pull the config through getConfig. Anything that wants to wait for readiness today can only poll getConfig for null, and that answers the wrong question. Nothing else in this class gives a callback, and there is no flag to read.

The feature I want has two parts on the singleton: a boolean query and a listener hook. The query reads a volatile mInitialized field. init resets it to false on entry and sets it to true only after initMTP returns, so it reflects the whole sequence and not just the stored fields. The hook takes a small nested interface with a single onInit(HyFlutter) method. If init has already completed, the listener runs at once on the caller's thread. Otherwise it is queued and runs on the thread that finishes init.

I considered deriving readiness from mApplication and mConfig being non-null, the same test openFlutterPage uses. I rejected it because those fields are written before the steps that can fail. I also considered changing openFlutterPage to check the new flag. That would change what current callers get: today a page opens whenever both fields are present, even if MTP setup threw. I leave openFlutterPage and its message exactly as they are, and the header comment keeps describing them truthfully. I extend that comment to cover the new ready notification.

Thread safety needs some care because the class already assumes cross-thread use: instance uses double-checked locking on a volatile field. The pending listeners live in a final ArrayList, and that list also serves as the lock. Adding a listener checks mInitialized and enqueues under that lock. The private notifyInitListeners sets mInitialized to true, copies the list and clears it under the same lock. So a listener added concurrently with the end of init is either in the snapshot or sees the flag as true and runs immediately. It never falls into a gap. The callbacks themselves run outside the lock. That way a listener can call isInitialized, getConfig or even add another listener without deadlocking.

There are a few edge cases. A null listener is simply ignored, so nothing null sits in the queue to blow up later during dispatch. Removal is supported so that a component torn down before init finishes does not get called afterwards. If init throws partway, notifyInitListeners is never reached: the flag stays false and queued listeners keep waiting, which is the honest outcome. If init is called a second time, the flag drops to false while the new config is being applied and comes back to true at the end. Listeners already fired are gone from the queue and are not called again. A listener that throws propagates out of init and skips the ones after it. I accept that, because init does not catch anything today either.

Here is an example. Suppose a component registers a listener before the application calls HyFlutter.instance().init(this, config). Today it has nothing to register with and can only check getConfig(), which returns null. With the new lines, the listener is queued, isInitialized() returns false, and after initMTP completes the listener's onInit runs once with the singleton. Now suppose the settings screen registers a listener after startup. isInitialized() returns true and onInit runs immediately inside the add call.

A second example is a failing start. If libhy_ffi.so is missing, loadLibrary throws during initChannel. Today getConfig() afterwards returns the config, and openFlutterPage would try to route. After the new lines, that stays exactly the same, but isInitialized() returns false and no queued listener runs. A caller relying on the new signal therefore does not mistake the half-started bridge for a ready one.

No other file has to change, because everything is additive. getConfig, instance, init's signature and openFlutterPage keep their behaviour. The only import additions are ArrayList and List from java.util, next to the existing Map import. The new code follows the file's compact style, with no spaces after if and synchronized and a short Chinese comment above the private helper like its neighbours.

A test should pin down several things. isInitialized() is false before init and true after it returns normally. A listener added before init runs exactly once after initMTP, and one added afterwards runs synchronously. A removed listener never runs. A null listener is a no-op. When a step throws, the flag stays false and queued listeners are not called. A concurrency test that adds listeners from several threads while init finishes on another should see every listener called exactly once.

@@ -2,7 +2,9 @@
  * Sets up a Flutter bridge from a process-wide singleton. init stores the Application and config,
  * then starts routing, loads the native library, starts the channel manager and finally starts MTP
  * with handlers taken from the config. openFlutterPage works only once init has stored both
- * values, and then hands the page to the router.
+ * values, and then hands the page to the router. Once every init step has finished without
+ * throwing, isInitialized reports true and listeners added with addOnInitListener are called;
+ * a listener added after that point is called at once.
  */
 package com.synolix.androidBridge;
 
@@ -14,6 +16,8 @@
 import com.synolix.androidBridge.mtp.MTPChannel;
 import com.synolix.androidBridge.router.HyFlutterRoute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HyFlutter {
@@ -24,8 +28,45 @@
 
     private HyFlutterConfig mConfig;
 
+    // Set only after every init step has finished without throwing.
+    private volatile boolean mInitialized;
+
+    // Listeners waiting for init to finish; cleared once they have been called.
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Called once HyFlutter has finished init, on the thread that ran init, or at once on the
+     * caller's thread when init has already finished.
+     */
+    public interface OnInitListener {
+        void onInit(HyFlutter hyFlutter);
+    }
+
     public HyFlutterConfig getConfig() {
         return mConfig;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public void addOnInitListener(OnInitListener listener) {
+        if(listener == null){
+            return;
+        }
+        synchronized(mInitListeners){
+            if(!mInitialized){
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInit(this);
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized(mInitListeners){
+            mInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -49,6 +90,8 @@
 
     // 初始化HyFlutter
     public void init(Application application,HyFlutterConfig config){
+        // A repeated init applies a new config, so the bridge counts as not ready until it ends.
+        mInitialized = false;
         // Both fields are stored before the init steps run, because each step reads them.
         mApplication = application;
         mConfig = config;
@@ -57,6 +100,20 @@
         initFlutterRouter();
         initChannel();
         initMTP();
+        notifyInitListeners();
+    }
+
+    // 通知初始化完成
+    private void notifyInitListeners(){
+        List<OnInitListener> listeners;
+        synchronized(mInitListeners){
+            mInitialized = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for(OnInitListener listener : listeners){
+            listener.onInit(this);
+        }
     }
 
     // 开启flutter页面
